When the exit ad on the player screen does not appear, the log hardly explains why. Configured units are passed over silently, a missing configuration closes the player without a word, and back presses swallowed during a running request leave no trace. The one failure line says only that something failed, under a tag that names the app exit panel rather than this one. Make the log account for each back press, each unusable unit, and how and when each request ends, under this panel's own tag. The old failure wording may change; ad behaviour must not.

The panel has several ways to end without an ad, and nearly all of them look the same from the outside: the player just closes, or the back press seems to do nothing. In requestAd, a null ad bean leads straight to dismissDialog and finish with no log call. A failed request does log, but the text is "PlayActivity setOnFailedListener onFailed()!", which carries neither a duration nor a count of what was tried. Someone reading a device log cannot tell a configuration problem from a slow ad source.

The tag makes it worse. TAG is "ExitAppAdPanel", while the class that owns it is ExitPlayAdPanel and serves the player/exit placement. There is probably a sibling panel for leaving the app that uses the same string, in which case filtering by tag mixes the two. I change the value to "ExitPlayAdPanel" and keep the constant's name and visibility, so code that refers to TAG still compiles. Anyone with a saved log filter on the old string has to update it, which is why the task mentions it.

The biggest gap is in fillExitPlayInsertAdEvents. A null unit hits a bare continue. A type-2 unit whose custom bean is absent or has a content type other than 1 falls through to continue. A type-2 unit already used today is dropped by the isToday check. Among the remaining units, the method comment says that a provider code with no case, or code 13 when the device check is false, adds nothing. Each is a legitimate decision, but none of them leaves a mark.

For the custom units I give each refusal its own reason, because the branches already separate them. Adding else arms keeps the existing conditions exactly as they are, so the same units are accepted as before. For the provider switch I prefer not to add a default arm plus a second message for code 13. Comparing the list size before and after the switch catches both situations in one place, and it also covers any future case that adds an ad only under some condition. The price is a slightly less specific reason, but the provider code in the message is enough to look up the rule.

That means holding the result of getProvider in a local int, so that the switch and the message use the same value without asking AdManager twice. The case labels are int constants, so the local fits the switch as it stands.

Take a bean whose id prints as 41 with three units: a null entry, a type-2 unit with content type 3, and a unit whose provider resolves to 99, a code with no case. Today the method returns an empty list and logs nothing. With the new lines the log reads "unit skipped, adId=41: null entry", then "unit skipped, adId=41: custom unit has content type 3", then "unit skipped, adId=41: nothing built for provider code 99". The request line that follows says "0 of 3 units usable, timeout 3000ms". The empty list still goes to setAdEvents just as it does now, since short-circuiting it would be a behaviour change and not a diagnostic.

Timing is the other missing piece. The limit is 3000 ms, so a failure logged at roughly that age points to the timeout, while one after a few milliseconds points to something like an empty list or an immediate refusal. I record a start time in onBackPressed, next to where mIsShowingAd becomes true, and derive an age in milliseconds from it. I use System.nanoTime rather than the wall clock because the wall clock can be adjusted in the middle of a request and would then give nonsense, even negative, ages.

For a request that runs into the limit with two candidates and no dialog, the present output is the same fixed sentence as for any other failure. The new line is along the lines of "exit ad request failed after 3004ms, 2 candidates, dialog handed over: false". I copy the candidate count into a local before passing the list on, because AdRequest may well consume the list while it works and the count should describe what was offered. I raise this line and the missing-bean line to warning level, since both mean the placement should have shown an ad and did not.

In onBackPressed there are three outcomes. If the placement should not show an ad, the method returns false, and a debug line now says that the press is passed on. If nothing is running, a request starts. If mIsShowingAd is already true, the press is consumed and nothing else happens; that branch gets a debug line with the age of the request. PlayActivity branches on the returned boolean, so both return values stay as they are.

The callbacks complete the story. onShowDialog, onDismiss and onExit each log the age of the request, so a log shows whether the dialog arrived, when it was closed and whether it led to leaving. onShowDialog also prints whether the activity is finishing, which would expose a dialog delivered after the failure path had already called finish. One limit remains: after onDismiss a new back press resets the start time, so a late callback from an earlier ad would be measured against the newer request. I accept that, since the value feeds only log text.

I keep the messages to the ad id, counts, codes, content types, ages, the timeout and two true-or-false flags for the dialog and the finishing activity. The ad id is repeated on each skip line so that it can be read without its neighbours. Each skip is logged at most once per unit per request, and repeated presses during a request add one debug line each, so the volume stays modest.

A test should pin behaviour more than wording. For a mixed unit list, the ad objects built and their order must match what is built today, and a null bean must still finish the activity. With a log double, it is worth checking that every unit that adds nothing yields exactly one skip message and that a usable unit yields none. A second back press during a request must still return true and start no further request.

@@ -31,7 +31,12 @@
      * Milliseconds; the 3000 ms value is handed to AdRequest.setTimeOut in requestAd.
      */
     public static final long TIME_AD_TIMEOUT = 3 * 1000L;
-    public static final String TAG = "ExitAppAdPanel";
+    public static final String TAG = "ExitPlayAdPanel";
+    /**
+     * System.nanoTime() taken when the latest request starts. It only feeds the elapsed times in
+     * the log lines.
+     */
+    private long mRequestStartedAt;
     public Activity mActivity;
     public final Context mContext;
     public Dialog mDialog;
@@ -50,27 +55,40 @@
      * Each non-null unit becomes an ad object. Type-2 units become custom exit ads only when their
      * custom bean has content type 1. Every other unit is matched on AdManager's provider code,
      * and a code with no case, or code 13 when Utils.isMIUI() is false, adds nothing, so the list
-     * may be empty.
+     * may be empty. Every unit that adds nothing is logged together with the reason, so that an
+     * exit without an ad can be explained from the log.
      */
     private ArrayList<AdEvent> fillExitPlayInsertAdEvents(AdBeanX.ConfigsBean.AdBean adBean){
         ArrayList<AdEvent> adEvents = new ArrayList<>();
 
         List<AdBeanX.ConfigsBean.AdBean.UnitsBean> units = adBean.getUnits();
         for (AdBeanX.ConfigsBean.AdBean.UnitsBean unit : units) {
-            if (unit == null) continue;
+            if (unit == null) {
+                logSkippedUnit(adBean, "null entry");
+                continue;
+            }
 
             if (unit.getType() == 2) {
                 CustomAdParams customAdParams = (CustomAdParams) new CustomAdParams().setUnitsBean(unit).setAdId(adBean.getId()).setPage("player").setType("exit");
                 // only offered while it has not been used today
                 if (unit.getCustomBean() != null && unit.getCustomBean().getContent_type() == 1){
-                    if (!DateUtils.isToday(ShareUtils.getAlipacketUsedTime(mActivity)))
+                    if (!DateUtils.isToday(ShareUtils.getAlipacketUsedTime(mActivity))) {
                         adEvents.add(new CustomExitAd(customAdParams, mActivity, this));
+                    } else {
+                        logSkippedUnit(adBean, "custom unit already used today");
+                    }
+                } else if (unit.getCustomBean() == null) {
+                    logSkippedUnit(adBean, "custom unit has no custom bean");
+                } else {
+                    logSkippedUnit(adBean, "custom unit has content type " + unit.getCustomBean().getContent_type());
                 }
                 continue;
             }
 
             AdParams adParams = new AdParams().setUnitsBean(unit).setAdId(adBean.getId()).setPage("player").setType("exit");
-            switch (AdManager.get().getProvider(unit.getProvider_id())) {
+            int provider = AdManager.get().getProvider(unit.getProvider_id());
+            int countBefore = adEvents.size();
+            switch (provider) {
                 case 2:
                     adEvents.add(new GDTExitAd(adParams, mActivity, this));
                     break;
@@ -90,8 +108,23 @@
                     adEvents.add(new SNMIExitAd(adParams,mActivity,this));
                     break;
             }
+            // covers codes without a case as well as cases that add an ad only conditionally
+            if (adEvents.size() == countBefore) {
+                logSkippedUnit(adBean, "nothing built for provider code " + provider);
+            }
         }
         return adEvents;
+    }
+
+    private void logSkippedUnit(AdBeanX.ConfigsBean.AdBean adBean, String reason) {
+        Log.i(TAG, "unit skipped, adId=" + adBean.getId() + ": " + reason);
+    }
+
+    /**
+     * Milliseconds since the latest request started, for log lines only.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mRequestStartedAt) / 1000000L;
     }
 
     private void exitPlay(){
@@ -104,13 +137,20 @@
         // With no configured ad bean the player closes without an ad; dismissDialog does nothing
         // unless an earlier dialog was handed over.
         if (adBean == null){
+            Log.w(TAG, "no ad bean for player/exit, finishing without an ad");
             dismissDialog();
             mActivity.finish();
         }else {
 
-            mAdRequest.setAdEvents(fillExitPlayInsertAdEvents(adBean));
+            ArrayList<AdEvent> adEvents = fillExitPlayInsertAdEvents(adBean);
+            // copied now, so the failure line reports what was offered to the request
+            int candidates = adEvents.size();
+            Log.i(TAG, "requesting exit ad, adId=" + adBean.getId() + ": " + candidates + " of "
+                    + adBean.getUnits().size() + " units usable, timeout " + TIME_AD_TIMEOUT + "ms");
+            mAdRequest.setAdEvents(adEvents);
             mAdRequest.setOnFailedListener(() -> {
-                Log.i(TAG,"PlayActivity setOnFailedListener onFailed()!");
+                Log.w(TAG, "exit ad request failed after " + elapsedMillis() + "ms, " + candidates
+                        + " candidates, dialog handed over: " + (mDialog != null));
                 dismissDialog();
                 mActivity.finish();
             });
@@ -129,11 +169,15 @@
      */
     public boolean onBackPressed(){
         if (!AdManager.get().shouldShowAd("player","exit")){
+            Log.d(TAG, "back press passed on, player/exit should not show an ad");
             return false;
         }else {
             if (!mIsShowingAd){
                 mIsShowingAd = true;
+                mRequestStartedAt = System.nanoTime();
                 requestAd();
+            } else {
+                Log.d(TAG, "back press consumed, request started " + elapsedMillis() + "ms ago");
             }
             return true;
         }
@@ -145,16 +189,20 @@
 
     @Override
     public void onDismiss() {
+        Log.i(TAG, "exit ad dismissed after " + elapsedMillis() + "ms");
         mIsShowingAd = false;
     }
 
     @Override
     public void onExit() {
+        Log.i(TAG, "exit ad leaves the player after " + elapsedMillis() + "ms");
         exitPlay();
     }
 
     @Override
     public void onShowDialog(Dialog dialog) {
+        Log.i(TAG, "exit ad dialog handed over after " + elapsedMillis() + "ms, activity finishing: "
+                + mActivity.isFinishing());
         this.mDialog = dialog;
     }
 }
